The tab-switching test only proves part of what the file promises. It goes back to one tab, the second, and never returns to the third. It also never looks at the home tab once another tab is open. A main screen that rebuilt the third tab on every visit, or left the home list showing underneath, would still pass.

Please make the tests cover going back to both the second and third tabs, and leaving and returning to home with its videos still there, so that lost tab state is caught. Keep every check made today.

The file's header says that switching tabs must hide and reuse the same fragment instances. The present test opens the tab at index 1, then the one at index 2, checks that the first of these is hidden, and goes back to index 1. There it checks that the fragment tagged tab1 is the instance it saw before and that the view of tab2 is GONE. That is one return trip, and it ends there.

Two gaps follow. The fragment tagged tab2 is only ever created and hidden, so nothing proves that a second visit reuses it. Home is on screen at launch, yet the switching test never mentions it, neither when it should disappear nor when it should come back. Home is the tab where a rebuild would cost a user most visibly, because its list has to load first.

For the first gap I make the round trip symmetrical: open 1, open 2, return to 1, return to 2, checking after each switch from the second on that the tab just left is hidden. Take a main screen that reuses tab1 but builds a fresh tab2 on each visit. Today the sequence 1, 2, 1 passes, because tab2 is opened only once. With 1, 2, 1, 2 the last step compares the new instance with the one held from the first visit, and assertSame fails.

Each step repeats the same click, wait and lookup, so writing four of them out would bury the sequence. I put that into one private helper that takes the tab index and returns the fragment. Its wait asks for both resumed and not hidden. The present code uses resumed alone for a first opening and not hidden alone for a return. Neither is enough for both cases: a hidden fragment can still be resumed, so on a return the resumed check could be true before the switch has happened.

The hidden check also becomes a helper, and it asserts both isHidden and a GONE view every time. Today tab1 gets only the first assertion and tab2 only the second. The two are different facts, since the flag belongs to the fragment and the visibility is what the user sees. I wait for GONE before asserting, because the view may settle slightly after the flag. The assertions stay after the wait, so the test does not depend on how idleUntil behaves when its condition never comes true.

Home gets its own test. I could look it up by a tag such as tab0, but the present code only establishes tab1 and tab2, and I would rather not rest a test on a guessed name. The list with id rlist is already how the home test reaches that screen, so I hold on to that view and use isShown, which is false as soon as any ancestor is GONE. If home stayed underneath when tab 1 opened, today's test would pass, while the new one finds isShown true and fails at assertFalse.

On the way back I deliberately do not look the list up again. If home were rebuilt, the RecyclerView kept from launch would stay off screen and isShown would remain false, so the test fails without needing to know the fragment. Once it is shown again I check that it still contains the known title, 山海长风, which rules out a list that returns empty. I also assert that it is shown before leaving; otherwise the later false could mean that it was never on screen at all.

I leave the fourth tab out of the round trip. Its tag is probably tab3 by the same pattern, but that and whatever the tab needs in order to open still have to be checked. The new code needs two imports, the fragment type for the helper signatures and assertFalse. The header comment should also state the home expectation, since it serves as the summary of what this class verifies. Nothing outside the tests changes, and the helpers are private, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity from launch. It must show four bottom tabs and a home list that includes a
  * known title. Switching tabs must hide and reuse the same fragment instances rather than make new
- * ones. Start-up must store a user code and offer a newer version, and the dialog's confirm button
+ * ones, and the home list must leave the screen and come back with its videos. Start-up must store
+ * a user code and offer a newer version, and the dialog's confirm button
  * must start a view intent.
  */
 package com.selrelin.chjnewaa
@@ -10,12 +11,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Sputils
 import com.flyco.tablayout.CommonTabLayout
 import com.selrelin.chjnewaa.bean.Constant
 import com.selrelin.chjnewaa.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,21 +40,46 @@
     @Test
     fun switchingTabsKeepsEachFragment() {
         val main = launch(MainActivity::class.java)
-        val tabs = main.findViewById<CommonTabLayout>(R.id.tab_main)
-        tabs.getChildAt(1).performClick()
-        // Fragments are found by their tags tab1 and tab2, and the tests wait for each to be
-        // resumed so the switch has finished before it is checked.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("tab1")?.isResumed == true }
-        val library = main.supportFragmentManager.findFragmentByTag("tab1")
-        tabs.getChildAt(2).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("tab2")?.isResumed == true }
-        assertTrue(library!!.isHidden)
-        tabs.getChildAt(1).performClick()
-        idleUntil { !library.isHidden }
-        // Going back must show the same tab1 instance, and tab2's view must be GONE, as
-        // FragmentManager sets for hidden fragments.
-        assertSame(library, main.supportFragmentManager.findFragmentByTag("tab1"))
-        assertEquals(View.GONE, main.supportFragmentManager.findFragmentByTag("tab2")!!.requireView().visibility)
+        val library = openTab(main, 1)
+        val news = openTab(main, 2)
+        assertHidden(library)
+        // Going back to either tab must show the instance from its first visit.
+        assertSame(library, openTab(main, 1))
+        assertHidden(news)
+        assertSame(news, openTab(main, 2))
+        assertHidden(library)
+    }
+
+    @Test
+    fun switchingTabsKeepsTheHomeList() {
+        val main = launch(MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.rlist)
+        idleUntil { list.adapter != null && list.childCount > 0 }
+        assertTrue(list.isShown)
+        openTab(main, 1)
+        idleUntil { !list.isShown }
+        assertFalse(list.isShown)
+        // The list is not looked up again, so a rebuilt home tab would leave this one off screen.
+        main.findViewById<CommonTabLayout>(R.id.tab_main).getChildAt(0).performClick()
+        idleUntil { list.isShown }
+        assertTrue(list.isShown)
+        assertTrue(texts(list).contains("山海长风"))
+    }
+
+    // Fragments are found by their tags tab1 and tab2. The wait is for one that is both resumed and
+    // not hidden, so the switch has finished on a first visit and on a return alike.
+    private fun openTab(main: MainActivity, index: Int): Fragment {
+        main.findViewById<CommonTabLayout>(R.id.tab_main).getChildAt(index).performClick()
+        val manager = main.supportFragmentManager
+        idleUntil { manager.findFragmentByTag("tab$index")?.let { it.isResumed && !it.isHidden } == true }
+        return manager.findFragmentByTag("tab$index")!!
+    }
+
+    // FragmentManager sets the view of a hidden fragment to GONE.
+    private fun assertHidden(fragment: Fragment) {
+        idleUntil { fragment.requireView().visibility == View.GONE }
+        assertTrue(fragment.isHidden)
+        assertEquals(View.GONE, fragment.requireView().visibility)
     }
 
     @Test
